StartApp is meant to start the app the way its host would, but every screen it opens stays resumed forever. When the app moves on to the next activity, the screen being left is never paused or stopped, and a screen that finished itself is never destroyed. Its timers and requests keep running while later screens are captured, and its cleanup code never runs. Walking through the screens should drive each activity's lifecycle as a device does.

The loop in start() builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller is thrown away, so nothing ever moves that activity past resumed. When the app starts another activity, the loop builds the next one on top, and the previous one stays resumed and undestroyed even if it called finish(). On a device the system pauses the screen being left before the new one is created. It stops that screen once the new one is shown, and destroys it if it is finishing. The app probably relies on this. A splash countdown, for example, is most likely cancelled in onPause or onDestroy, and network callbacks are probably dropped there too. As things stand, such work keeps running in the background while later screens are captured, and onDestroy never runs.

Take the first round. The launcher activity is built as n=1, its countdown fires during the idle loop, it calls finish() and starts LoginActivity. Today the launcher activity is still resumed when LoginActivity is built as n=2, and it stays resumed and alive for the rest of the run. With the fix, the loop remembers the previous round's controller. It calls pause() on it before building the next activity, then stop() after the new one's setup(), and destroy() only if isFinishing() reports true. So the launcher activity goes through onPause, onStop and onDestroy, in the same order a device uses.

I keep the controller in a local variable that carries over from one round to the next. I could rebuild or look up the activity in some other way, but the controller is the only handle Robolectric gives for driving its lifecycle, and buildActivity already returns one. The stop-and-maybe-destroy step goes in a small helper with its own comment, so the loop stays readable. I split the pause from the stop because Android pauses the old screen before the new one's onCreate, but stops it only after the new one is visible. Calling both after setup would get that order wrong for apps that save state in onPause.

An activity that started another but did not finish is stopped and not destroyed, just as it would be kept in the back stack. The last activity of the run is left resumed. Nothing comes after it, and the test ends there, so it needs no transition. The screenshot and login steps still work on the new activity right after setup, so the saved pictures and the login flow stay as they are. The generic type is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). This needs an import of org.robolectric.android.controller.ActivityController.

To check it, a run should show the launcher activity's onDestroy being reached once the app has moved on. No timer from a finished screen should start a stray activity or change a later picture. Each captured screen should be the only resumed activity at the moment its picture is taken.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,9 +40,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File(System.getProperty("build.dir", "target"), "start");
         dir.mkdirs();
+        ActivityController<? extends Activity> last = null;
         for (int n = 1; intent != null && n <= 10; n++) {
-            Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            if (last != null) {
+                last.pause(); // as on a device, the screen being left pauses before the next one is created
+            }
+            ActivityController<? extends Activity> c =
+                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity a = c.setup().get();
+            if (last != null) {
+                leave(last);
+            }
+            last = c;
             run(5000); // the backend's answers and pictures come in
             File png = new File(dir, n + "-" + a.getClass().getSimpleName() + ".png");
             save(a.getWindow().getDecorView(), png);
@@ -56,6 +66,14 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // time goes on: timers such as the splash countdown
                 run(500);
             }
+        }
+    }
+
+    /** Stops an activity the app has moved away from, and destroys it if it finished itself, as the system would. */
+    private static void leave(ActivityController<? extends Activity> c) {
+        c.stop();
+        if (c.get().isFinishing()) {
+            c.destroy();
         }
     }
 
